When the system kills the app's process under memory pressure and later restarts the floating view service, the icon comes back but tapping it does nothing. The user is left with an overlay on top of other apps that leads nowhere.

A tap should always lead back into the app. If no activity is known, it should open the app the way its launcher icon does. If even that is impossible, a restarted service should not show the icon and should stop. A restart by the system is not a request, so it should not send a success reply. Ordinary starts must behave as they do today.

The tap handler does all its work inside `aContext?.let`, so it depends entirely on a static field. When `aContext` is null, the handler runs, skips the block and ends. The companion's own comment says as much: a null `aContext` makes taps do nothing. That is harmless only if a visible icon always goes with a filled field, and the service does not guarantee that.

The gap comes from the return value of `onStartCommand`. It hands back whatever `super.onStartCommand` returns, which on any current target is the sticky mode. In that mode, when the process is killed while the service is started, the system may later create the service again in a new process and call `onStartCommand` with a null intent. Static fields do not survive the process, so `aContext` and `parameter` are both null there until somebody sets them again.

Take that restart through the present lines. The intent is null, `aContext` is null, `parameter` is null, and the fresh instance has no view yet. The `floatView == null` check passes, the icon is added, `MouleUtil.succes` is called with null, and the service stays sticky. The user sees an icon that looks healthy. On a tap, `aContext?.let` is skipped and nothing opens. The icon stays that way until the app is opened by other means and probably sets the field again, or until the service is stopped.

One answer is to stop being sticky, so that the icon vanishes with the process. It is the shortest change, but it takes away the way back at the moment it is most useful: the app has been pushed out of memory and the user wants to return to it. Today the icon does come back, and I want to keep that part and make it work.

Another answer is to write the activity's class name to preferences and rebuild the intent from it. That adds saved state which can go stale after an app update, and it would open an inner activity directly in a cold process, where whatever the launcher activity prepares may not have happened. The platform already offers a better fallback: `getLaunchIntentForPackage` for our own package gives the intent that the launcher icon uses. If the task still exists, starting it normally brings that task forward; if not, the app starts from its front door. It needs no stored data and no new import.

So I want one place that decides what a tap opens. A private `frontIntent` returns the intent for `aContext`'s class when the field is set, with the same two flags as now, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it returns the launch intent with `FLAG_ACTIVITY_NEW_TASK`, which a service needs in order to start an activity. I set that flag myself instead of relying on the platform having done so. The listener calls `frontIntent` on each tap, so if the app has come back and filled `aContext` in the meantime, the tap goes to that activity and not to the launcher entry.

The launch intent can be null when the package declares no launcher activity. In that case a restarted service would again show a dead icon, so `onStartCommand` checks for it first: with a null intent and nothing to open, it calls `stopSelf(startId)` and returns `START_NOT_STICKY` before any view is added. Passing `startId` matters, because a real start that arrives just after the restart must not be cancelled by it. I limit the check to null intents. A caller who starts the service explicitly still gets the icon and the reply, even if there is nothing to open yet, since the activity is read only at tap time.

The reply needs the same distinction. The module stores its context in `FloatingViewService.parameter` and builds an intent for the service, so a genuine request reaches `onStartCommand` with a non-null intent. A restart answers nobody. Usually `parameter` is null then and the call has no effect, but if the app is opened while the restart is still queued, the field may already hold a new request. The restart would then answer it, and the real start would answer it a second time. Replying only when the intent is non-null closes that window and leaves every requested start with its answer, including one that finds the icon already up.

I also return `START_STICKY` by name instead of going through `super`. The mode is the same on current targets, but the restart handling now depends on it, and that dependency should be readable where the decision is made.

Following the same restart through the new lines: the intent and `aContext` are null, `frontIntent` yields the launch intent, the icon is added, no reply is sent, and the method returns `START_STICKY`. A tap starts the app through its launcher entry. For an ordinary start with `aContext` set to, say, a `MainActivity`, the icon appears, `parameter` is answered once, and a tap starts `MainActivity` with the combined flags 0x10020000, exactly as the present lines do.

One difference reaches beyond restarts: a tap while `aContext` is null for any other reason now opens the app too. I think that is right, since an icon that ignores taps helps nobody, and the comments which promise the old behaviour have to change along with it.

Tests should call `onStartCommand` with a null intent and empty companion fields, and check that a tap starts the launcher entry and that no reply goes out. A second case without a launcher activity should find no view added and the service stopped. A third should pin the ordinary start: one reply, and a tap intent with `aContext`'s class and both flags. The last one should set `aContext` only after the icon is up and confirm that the tap prefers it.

@@ -1,9 +1,11 @@
 /*
  * Puts a single icon in an overlay window when the service starts, and takes it down when the
  * service is destroyed. onStartCommand adds the view only while floatView is null, so repeated
- * starts keep one icon, and each start answers the stored module context. The companion fields are
- * only read here, and the tap and the reply use whatever they hold at that moment. windowManager
- * and floatView are set together at the end of showFloatingWindow and are read by onDestroy.
+ * starts keep one icon, and each requested start answers the stored module context. The companion
+ * fields are only read here, and the tap and the reply use whatever they hold at that moment. They
+ * are empty after the system restarts the service in a new process, so frontIntent then falls back
+ * to the app's launcher entry. windowManager and floatView are set together at the end of
+ * showFloatingWindow and are read by onDestroy.
  */
 package com.dorrobex.floatview
 
@@ -24,13 +26,15 @@
 
 /**
  * Shows a small floating view over other apps while it runs. A tap on it brings aContext's
- * activity back to the front; stopping the service removes the view.
+ * activity back to the front, or opens the app from its launcher entry when no activity is known;
+ * stopping the service removes the view.
  */
 class FloatingViewService : Service() {
 
     /**
-     * Static state shared by every instance. A null aContext makes taps do nothing, and a null
-     * parameter gets no reply.
+     * Static state shared by every instance. It is lost when the process is killed, so both can be
+     * null while the icon is up. A null aContext makes taps open the app's launcher entry, and a
+     * null parameter gets no reply.
      */
     companion object {
         var aContext: Activity? = null
@@ -49,14 +53,27 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * A null intent means that the system restarted the service after its process was killed. No
+     * caller waits for an answer then, and the icon is put back only if a tap can open something.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null && frontIntent() == null) {
+            // With startId, a requested start that has arrived since still keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Keeps one icon when startService reaches the service again while it is running.
         if (floatView == null) {
             showFloatingWindow()
         }
-        // Replies even when the icon was already shown, so each start gets its answer.
-        MouleUtil.succes(parameter)
-        return super.onStartCommand(intent, flags, startId)
+        // Replies even when the icon was already shown, so each requested start gets its answer. A
+        // restart by the system must not answer a request whose own start is still to come.
+        if (intent != null) {
+            MouleUtil.succes(parameter)
+        }
+        // Sticky, so that the icon comes back after the process was killed.
+        return START_STICKY
     }
 
     private fun showFloatingWindow() {
@@ -80,13 +97,8 @@
         view.setImageResource(UZResourcesIDFinder.getResMipmapID("float_view_icon"))
         view.contentDescription = "floating window"
         view.setOnClickListener {
-            aContext?.let {
-                // NEW_TASK is needed because a service, not an activity, starts this.
-                // REORDER_TO_FRONT raises a running instance of aContext's class.
-                val front = Intent(this, it.javaClass)
-                front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(front)
-            }
+            // Looked up on each tap, because aContext may be set after the icon was added.
+            frontIntent()?.let { front -> startActivity(front) }
         }
         wm.addView(view, layoutParams)
         windowManager = wm
@@ -102,4 +114,22 @@
         floatView = null
         super.onDestroy()
     }
+
+    /**
+     * Returns what a tap opens: aContext's activity if one is set, otherwise the app's launcher
+     * entry. Null means that the app has no launcher entry either.
+     */
+    private fun frontIntent(): Intent? {
+        val activity = aContext
+        // NEW_TASK is needed in both cases because a service, not an activity, starts the intent.
+        if (activity != null) {
+            // REORDER_TO_FRONT raises a running instance of aContext's class.
+            val front = Intent(this, activity.javaClass)
+            front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return front
+        }
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launch
+    }
 }
